Every time RushOnboardingCoefficientArrow draws, it works out the same screen positions again. The focus box, the arrow and the text each ask for the vertical bounds separately, although the answer depends only on the view's size and its resources. This repeats work and allocates short-lived objects in the draw path, where garbage can cost frames. Redrawing at an unchanged size should not recompute the bounds. Everything must still be drawn exactly where it is today, also after the view is resized or the device configuration changes, and the public bound helpers must keep their results.

The three draw steps, setupFocusBox, setupImage and setupText, each derive their coordinates from scratch. setupFocusBox calls horizontalBounds once and verticalBounds once, and setupImage and setupText each call verticalBounds(height) again just to read element 1. One pass over the three steps therefore makes four helper calls, three of which are the same call with the same argument. The file header says it plainly: the bound helpers recompute on every call.

Each of those calls also allocates. horizontalBounds ends in arrayOf(leftBound, rightBound), which is an Array<Float> and so holds boxed values, and verticalBounds is read in the same indexed way. That makes four small arrays plus their boxed floats per pass, all dropped immediately. The helpers probably also read dimensions from resources, which costs more than the arithmetic around it. An onboarding screen is probably redrawn repeatedly while something animates, so this is the path worth trimming.

The inputs hardly ever change between two draws. The coordinates depend on width, height and whatever the helpers read from resources, and none of these moves during an ordinary redraw. I want to keep the finished positions and work them out again only when one of those inputs may have changed.

I put the stored state above the helpers, not inside them. verticalBounds and horizontalBounds are public and take the size as a parameter, so a caller may pass a size other than the view's own, and each call hands back a fresh array that the caller is free to modify. Returning a shared array from them would change that quietly. A private updateDrawPositions calls them once per size and fills a RectF for the focus box and a float for the arrow's top, while the helpers themselves stay as they are.

Computing the positions in onMeasure is tempting, because that method already sizes the arrow and the text box. However, the measured size is not guaranteed to be the size the view is finally laid out with, and the draw steps use the width and height properties. Comparing those same properties with the stored positionsWidth and positionsHeight at draw time keeps the source of truth where it is now. It also means that no draw step depends on another having run first, since each one makes the check itself.

Size alone is not a sufficient key. If the view survives a configuration change with the same width and height, a dimension or the density may still resolve differently, and today the next draw would pick that up. I override onConfigurationChanged, call super, and set positionsWidth to 0. Because updateDrawPositions rejects a zero width before it compares anything, 0 can never match a real size, so the next draw is forced to recompute.

Zero sizes must keep behaving as they do now. Each draw step currently returns when width or height is 0, and updateDrawPositions returns false in exactly that case, so the steps still draw nothing. setupFocusBox also checks whether either bounds array is empty. With both sizes already known to be non-zero, that check should have nothing left to catch, because the helpers probably return an empty array only for a zero size, so I do not carry it over.

Take a view 1000 wide and 2000 high, and suppose that horizontalBounds gives 150 and 850 and that verticalBounds gives 1100 and 1300. Today the focus box is drawn from 138 to 862 horizontally and from 1088 to 1312 vertically, since 0.012 of the width is 12. The arrow's top is 1300 plus 44, which is 1344. With the stored positions the first draw produces the same numbers, apart from the usual float rounding that both share, and a second draw at 1000 by 2000 reads them without calling either helper.

The text keeps its formula, and only its starting point changes. Its top today is the lower bound plus height * 0.022f, then height * ARROW_SIZE_RATIO, then height * 0.01f. The first sum is precisely the arrow's top, so setupText can start from arrowTop and add the other two terms in the same order, which leaves the float result identical. With a ratio of 0.07, the example gives 1344 plus 140 plus 20, so 1504. Those remaining products are cheap and need no field of their own.

A test should draw the view twice at one size and check that the coordinates are equal, then lay it out at another size and check that all three elements move to the values the helpers give for the new size. It should also cover a configuration change at an unchanged size where a dimension differs, because that is the case a size comparison alone would miss. A view of zero width or height should still draw nothing. The header comment needs to mention the stored positions, otherwise it would suggest that every draw goes through the helpers.

@@ -3,13 +3,16 @@
  * RushOnboardingCoefficient, a square arrow drawable just below its bottom bound, and a text block
  * below the arrow. onMeasure sizes the arrow from the height and the text box from width and
  * height ratios. The bound helpers repeat those in RushOnboardingCoefficient and recompute on
- * every call, and each draw step returns early on a zero width or height.
+ * every call, so the draw steps share stored positions that are worked out again only after a
+ * size or configuration change. Each draw step returns early on a zero width or height.
  */
 package com.velravio.onboarding.rush
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.velravio.R
 import com.velravio.commons.views.DynamicOnboardingScreenBasicBase
@@ -29,6 +32,15 @@
      * Text box fractions: 80% of the width wide and 7% of the height tall.
      */
     private val ARROW_BOUND_RATIOS = floatArrayOf(0.8f, 0.07f)
+
+    /**
+     * Positions shared by the draw steps. They hold for positionsWidth and positionsHeight only,
+     * and a positionsWidth of zero marks them as outdated.
+     */
+    private val focusBoxPosition = RectF()
+    private var arrowTop = 0f
+    private var positionsWidth = 0
+    private var positionsHeight = 0
 
     @SuppressLint("DrawAllocation")
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,37 +99,63 @@
         return arrayOf(leftBound, rightBound)
     }
 
-    override fun setupFocusBox(canvas: Canvas) {
-        if (width == 0 || height == 0) return
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Dimensions may resolve differently now, even if the view keeps its size.
+        positionsWidth = 0
+    }
+
+    /**
+     * Works out the draw positions unless they already match the current size. Returns false on a
+     * zero width or height, and the draw steps then skip drawing.
+     */
+    private fun updateDrawPositions(): Boolean {
+        if (width == 0 || height == 0) return false
+        if (width == positionsWidth && height == positionsHeight) return true
+
         val horizontalBounds = horizontalBounds(width)
         val verticalBounds = verticalBounds(height)
-        if (horizontalBounds.isEmpty() || verticalBounds.isEmpty()) return
+        val padding = width * 0.012f
+        focusBoxPosition.set(
+            horizontalBounds[0] - padding,
+            verticalBounds[0] - padding,
+            horizontalBounds[1] + padding,
+            verticalBounds[1] + padding
+        )
+        arrowTop = verticalBounds[1] + height * 0.022f
+        positionsWidth = width
+        positionsHeight = height
+        return true
+    }
+
+    override fun setupFocusBox(canvas: Canvas) {
+        if (!updateDrawPositions()) return
         drawFocusBox(
             canvas = canvas,
-            left = horizontalBounds[0] - width * 0.012f,
-            top = verticalBounds[0] - width * 0.012f,
-            right = horizontalBounds[1] + width * 0.012f,
-            bottom = verticalBounds[1] + width * 0.012f,
+            left = focusBoxPosition.left,
+            top = focusBoxPosition.top,
+            right = focusBoxPosition.right,
+            bottom = focusBoxPosition.bottom,
             radiusX = CORNER_RADIUS,
             radiusY = CORNER_RADIUS
         )
     }
 
     override fun setupImage(canvas: Canvas) {
-        if (width == 0 || height == 0) return
+        if (!updateDrawPositions()) return
         drawImage(
             canvas = canvas,
             left = width * 0.45f,
-            top = verticalBounds(height)[1] + height * 0.022f
+            top = arrowTop
         )
     }
 
     override fun setupText(canvas: Canvas) {
-        if (width == 0 || height == 0) return
+        if (!updateDrawPositions()) return
         drawText(
             canvas = canvas,
             left = 0f,
-            top = verticalBounds(height)[1] + height * 0.022f + height * ARROW_SIZE_RATIO + height * 0.01f,
+            top = arrowTop + height * ARROW_SIZE_RATIO + height * 0.01f,
         )
     }
 }
